The layout works out on every measure pass whether the soft keyboard covers more than a quarter of the reference length, and it switches its measuring on that basis. Nothing outside it ever learns that result. A screen that hosts the layout and wants to react to the keyboard, for example by hiding controls, has to repeat the same window-frame arithmetic on its own and can end up disagreeing with the layout. The layout should be able to report when the keyboard appears or disappears, and how much it hides. Callers should also be able to ask for the current state.

Today onMeasure reads the window's visible display frame into appRect and takes tkHeight as appRect.bottom minus appRect.top. It picks a reference length, usefulWidth, from the cached root size, and sets keyBoardHeight to usefulWidth minus tkHeight. If keyBoardHeight is greater than usefulWidth / 4, the keyboard branch runs: children are measured with lastWidthSpec and an exact height. Otherwise the incoming specs pass through and lastWidthSpec is saved. The decision lives only in a local and in the branch taken, so it is thrown away when the method returns.

The gap, then, is that the one place that already knows about the keyboard keeps it to itself. Any host that needs the same knowledge has to call getWindowVisibleDisplayFrame again and pick its own threshold. That is awkward, and it risks two different answers about one screen. The natural fix is to expose what the layout already computes. I'll add a small listener interface nested in the class, a setter for it, and two getters for the last known state and hidden height.

The state should be recorded where the decision is made. The keyboard branch reports shown with keyBoardHeight. The other branch reports not shown with a height of 0. Both go through one private method, updateKeyboardState, which compares against the stored keyboardShown and lastKeyboardHeight. It stores the new values and notifies only when something actually changed. Measure runs many times for one visible state, often twice per layout, so firing on every pass would flood the listener with identical calls. It is still worth notifying when the height changes while the keyboard stays up. A suggestion strip or a switch to another input panel moves the frame without closing the keyboard, and a host that positions things by the keyboard height needs to hear about that.

I also want the listener not to be called synchronously from inside onMeasure. A host reacting to the keyboard will most likely change visibility or layout params, and that calls requestLayout during a measure pass. The framework handles that badly: the request can be dropped or can cause another full pass. So updateKeyboardState updates the fields right away, which means isKeyboardShown and getKeyboardHeight are correct as soon as onMeasure returns, and hands the callback to post. Values are captured in final locals, and so is the listener reference. Posted runnables run in order, so a quick show-then-hide reaches the listener as two calls in the right order, each with its own values rather than whatever the fields hold later. I considered doing the work in onLayout or a global layout listener instead. But that would mean computing the frame a second time, and the whole point is that the reported state matches the one that drove the measuring.

Two examples make the behaviour concrete. Take a reference of 1920 and a visible frame 1100 high. keyBoardHeight is 820, which is more than 1920 / 4 = 480, so the keyboard branch measures with lastWidthSpec and an exact 1920 height, as today. On top of that, since the stored state was not shown with height 0, the listener now receives shown true and 820 after the pass. A second measure with the same frame produces the same 820 and nothing is posted. If the frame then grows to 1800, keyBoardHeight is 120. That is not above 480, so the pass-through branch runs and saves lastWidthSpec as before, and the listener receives shown false and 0. With no listener set, the fields still change but nothing is posted, so measuring itself is untouched in every case.

The reported height is exactly keyBoardHeight, the same value the threshold uses. It is the reference length minus the visible frame height, so it probably also counts whatever else the frame excludes, such as a status bar. I'll say so in the interface comment rather than pretend it is a pure keyboard height. The threshold already tolerates that offset, and a host that needs the exact keyboard size can subtract its own insets. Reporting a different number from the one the layout acts on would bring back the disagreement I'm trying to remove.

Edge cases. Setting the listener while the keyboard is already up delivers nothing until the next change. A host that registers late can read isKeyboardShown and getKeyboardHeight to learn the starting state, which is why those getters exist and are not just internal fields. If the view is detached with a callback still queued, the callback still runs, because post has already handed it to the UI thread's handler. That is acceptable here: the value will be stale at worst, and the next change corrects it. Passing null to the setter simply turns notifications off, because the null check happens before posting. Starting the fields at false and 0 matches what a keyboard-free first pass would report, so the first pass sends no spurious hidden event.

Nothing in the current measuring changes. The condition, the exact height spec, the use of lastWidthSpec, and the saving of widthMeasureSpec in the pass-through branch all stay as they are. The new calls sit after super.onMeasure in each branch. The header comment describes the two branches, so it gets a sentence about the notifications and about the callback being posted. The public constructors and the class name stay, and no other file refers to this layout today, so the new members are purely additive.

A test should pin down several things. A frame hiding more than a quarter of the reference gives exactly one posted call with true and the hidden height. Repeating the same measure posts nothing. A different hidden height while still above the threshold posts again with the new height. Dropping back under the threshold posts false and 0. The getters should be checked to reflect the new state right after measure, before the posted callback runs.

The Chinese comment I add next to the post call follows the file's own habit of short Chinese remarks in the method bodies. The Javadoc on the public API stays in English, like the existing field documentation.

@@ -3,7 +3,9 @@
  * compares the height of the window's visible frame with a reference length taken from the cached
  * root view size. If more than a quarter of that length is hidden, children are measured with the
  * width spec saved from the last keyboard-free pass and an exact height. Otherwise the incoming
- * specs pass through unchanged and the width spec is saved.
+ * specs pass through unchanged and the width spec is saved. A registered listener hears about
+ * every switch between the two branches, and about changes of the hidden height while the
+ * keyboard stays up; the callback is posted so it runs after the measure pass.
  */
 package com.belranix.shengsheng.widget;
 
@@ -15,8 +17,23 @@
 import android.widget.RelativeLayout;
 
 public class AspectLayout extends RelativeLayout {
+    /**
+     * Receives keyboard state changes detected while measuring.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * @param shown          true when more than a quarter of the reference length is hidden
+         * @param keyboardHeight reference length minus visible frame height while shown (it may
+         *                       include other decor such as a status bar), 0 once hidden again
+         */
+        void onKeyboardChanged(boolean shown, int keyboardHeight);
+    }
+
     //记录键盘未弹出时的宽度测量值
     private int lastWidthSpec;
+    private OnKeyboardChangeListener keyboardChangeListener;
+    private boolean keyboardShown = false;
+    private int lastKeyboardHeight = 0;
     /**
      * Root size is captured on the first measure where both fields are still zero; if the root has
      * not been laid out yet, both stay zero and the capture is retried on the next pass.
@@ -45,6 +62,18 @@
     }
 
     private void init(final Context context) {
+    }
+
+    public void setOnKeyboardChangeListener(final OnKeyboardChangeListener listener) {
+        keyboardChangeListener = listener;
+    }
+
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    public int getKeyboardHeight() {
+        return lastKeyboardHeight;
     }
 
     @Override
@@ -85,10 +114,31 @@
             // lastWidthSpec comes from the latest keyboard-free pass, so the width stays as it was
             // before the keyboard appeared.
             super.onMeasure(lastWidthSpec, newHeightSpec);
+            updateKeyboardState(true, keyBoardHeight);
         } else {
             //记录当前宽度,可能是竖屏,也可能是横屏
             lastWidthSpec = widthMeasureSpec;
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            updateKeyboardState(false, 0);
         }
     }
+
+    private void updateKeyboardState(final boolean shown, final int height) {
+        if (shown == keyboardShown && height == lastKeyboardHeight) {
+            return;
+        }
+        keyboardShown = shown;
+        lastKeyboardHeight = height;
+        final OnKeyboardChangeListener listener = keyboardChangeListener;
+        if (listener == null) {
+            return;
+        }
+        //测量过程中不直接回调,避免监听方在测量中请求重新布局
+        post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onKeyboardChanged(shown, height);
+            }
+        });
+    }
 }
